The server-side handler for the bonfire hold message is harder to read than it needs to be. It repeats `message.pos()` and `player.serverLevel()` many times in a few lines. The reach limit is a bare `6.0D * 6.0D` buried in a long condition. The actual work sits three levels of nesting deep. I want the handler restructured so the steps read in order: check the player, check the position, find the bonfire, act. The reach limit should be stated once, by name. Behaviour must not change: the same requests are accepted and ignored as today.

Today the handler queues a lambda on the main thread. Inside it, an `instanceof ServerPlayer` pattern wraps everything else. Within that sits a single long `if` that returns early when the position is not loaded or when `player.distanceToSqr(...)` of the block centre exceeds `6.0D * 6.0D`. The block centre is built by hand from three `message.pos().getX() + 0.5D`-style expressions. A second `instanceof HunterBonfireTileEntity` pattern then wraps the final `holding()` branch. `message.pos()` appears five times and `player.serverLevel()` twice. The reach value exists only as a literal pair, and the comment above it has to spell out that 6 squared is 36.

None of this is a bug, but it does make the code harder to work with. The guard line is long enough that the two distinct rejection reasons are easy to misread. Anyone tuning the reach has to find and change a product of two literals and then fix a comment that quotes 36. The nesting also hides that the handler is really a sequence of early exits.

I will pull `message.pos()` and `player.serverLevel()` into locals named `pos` and `level` at the top of the lambda. I will turn both `instanceof` patterns into negated early returns. Java's flow scoping keeps `player` and `bonfire` bound after `if (!(x instanceof T t)) return;`, so the later lines can still use them. The reach check moves into a small private static method that takes the player, level and position. It returns whether the position is loaded and within range. The distance becomes `player.distanceToSqr(Vec3.atCenterOf(pos))`, because `atCenterOf` adds 0.5 on each axis, exactly what the hand-written expression does today. The limit becomes a private static double of 6.0D, squared at the comparison. This needs imports for `ServerLevel` and `Vec3`, both from the Minecraft code the file already depends on.

I considered leaving the check inline and only introducing the locals. That would still leave a compound negated condition and a magic number. A named predicate lets the comment describing the rule sit next to the code that enforces it. I also looked at replacing the hand-written stream codec with a composed one. But the field is typed on `FriendlyByteBuf`, and changing its generic type could ripple into the registration call, so I leave the codec alone. The wire format is not touched either way.

The condition has to stay exactly equivalent. The old code rejects when `!loaded || distSq > 36`, and the new code proceeds only when `loaded && distSq <= 36`. By De Morgan these are the same set. A player exactly 6 blocks from the centre has a squared distance of 36. The old check gives `36 > 36`, which is false, so it is not rejected. The new check gives `36 <= 36`, which is true, so it is accepted. A player 7 blocks away gives 49. The old check gives `49 > 36` and returns, and the new check gives `49 <= 36`, false, and returns. An unloaded position fails `isLoaded` first in both versions, so the distance is never computed for it.

The order of checks is preserved: player type, then loaded, then distance, then block entity type, then the `holding()` flag choosing `beginHolding` or `finishHolding`. A non-player context, a missing block entity or a non-bonfire block entity all still end the lambda silently. The client still sends `new HunterBonfireHoldPayload(target, true)` and `new HunterBonfireHoldPayload(heldBonfire, false)`, and those decode and dispatch the same way. `register()`, `TYPE`, `STREAM_CODEC` and the record components are unchanged, so the mod's registration call still compiles.

The comment about the 6-block rule moves to sit above the new predicate. I reword it to refer to the named limit rather than a raw 36, while keeping the 7-block worked example. The comment about the block entity check stays where it is, since that logic is unchanged apart from its shape.

A test should pin down the boundary. A hold request from exactly 6 blocks must reach `beginHolding`. One from just over 6 blocks, or from an unloaded position, must not. A `false` flag at a valid position must call `finishHolding`. Those cases confirm that flipping the comparison did not move the edge.

@@ -13,12 +13,16 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record HunterBonfireHoldPayload(BlockPos pos, boolean holding) implements CustomPacketPayload {
 
 	public static final CustomPacketPayload.Type<HunterBonfireHoldPayload> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("minehuntercraftgn", "hunter_bonfire_hold"));
+	// Furthest distance, in blocks from the block centre, at which a hold request is accepted.
+	private static final double MAX_HOLD_REACH = 6.0D;
 	public static final StreamCodec<FriendlyByteBuf, HunterBonfireHoldPayload> STREAM_CODEC = new StreamCodec<>() {
 
 		@Override
@@ -47,23 +51,31 @@
 		// The work is queued onto the main thread because it reads the level and changes block
 		// entity state.
 		context.enqueueWork(() -> {
-			if (context.player() instanceof ServerPlayer player) {
-				// Rejects positions that are not loaded or are more than 6 blocks from the block
-				// centre, comparing squared distance against 36. A player 7 blocks away gives 49,
-				// which exceeds 36, so the request is ignored.
-				if (!player.serverLevel().isLoaded(message.pos()) || player.distanceToSqr(message.pos().getX() + 0.5D, message.pos().getY() + 0.5D, message.pos().getZ() + 0.5D) > 6.0D * 6.0D)
-					return;
+			if (!(context.player() instanceof ServerPlayer player))
+				return;
 
-				// Nothing happens if the block entity at the position is missing or is not a
-				// bonfire. A true flag starts holding and a false flag finishes it.
-				if (player.serverLevel().getBlockEntity(message.pos()) instanceof HunterBonfireTileEntity bonfire) {
-					if (message.holding())
-						bonfire.beginHolding(player);
-					else
-						bonfire.finishHolding(player);
-				}
-			}
+			BlockPos pos = message.pos();
+			ServerLevel level = player.serverLevel();
+			if (!isWithinReach(player, level, pos))
+				return;
+
+			// Nothing happens if the block entity at the position is missing or is not a
+			// bonfire. A true flag starts holding and a false flag finishes it.
+			if (!(level.getBlockEntity(pos) instanceof HunterBonfireTileEntity bonfire))
+				return;
+
+			if (message.holding())
+				bonfire.beginHolding(player);
+			else
+				bonfire.finishHolding(player);
 		});
 	}
 
+	// Accepts only positions that are loaded and no more than MAX_HOLD_REACH blocks from the
+	// block centre, comparing squared distances. A player 7 blocks away gives 49, which exceeds
+	// the squared limit of 36, so the request is ignored.
+	private static boolean isWithinReach(ServerPlayer player, ServerLevel level, BlockPos pos) {
+		return level.isLoaded(pos) && player.distanceToSqr(Vec3.atCenterOf(pos)) <= MAX_HOLD_REACH * MAX_HOLD_REACH;
+	}
+
 }
